Creating an account breaks when Android destroys the screen in the background and the user comes back later. The step they were on reopens, but the shared form behind it is empty: the email, token and country code from sign-up are gone, and so is everything typed so far. Finishing from there would submit an incomplete account. After such a return, the form should again hold its sign-up data, including any email or country code the user changed, and the steps should start from the beginning. Rotation must keep working as now, and the password must not be saved to disk.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then seeds the form only when `savedInstanceState` is null. The comment above that condition explains that after recreation the view model still holds the form and the fragment manager restores the host. That holds for a configuration change, because the view model store is carried over to the new activity instance. It does not hold when the system destroys the activity in the background or kills the whole process.

In that second case Android still delivers a saved bundle, so the condition is false and nothing is seeded. `CreateAccountViewModel` is a new object with a default form, while the fragment manager reopens the old steps from the bundle. The two halves of the screen no longer belong together. The cause is that a non-null bundle is taken as proof that the form survived, although it only proves that some earlier instance saved its state.

Take an intent with token "t1" and country code "US", where the user has changed the country code to "DE" before leaving. After process death, the present lines skip the seeding, so the form has neither "t1" nor "DE", and its email is probably null. If the user still reaches a Success, `auth.login` falls back to empty strings for the missing email and password. With the new lines the form gets token "t1" from the intent and "DE" from the saved state, and the steps open at their beginning. On a rotation in the same situation, the form is untouched under both versions.

So I need a reliable answer to whether the form is still alive. I put a small view model, `CreateAccountProgress`, with one `formSeeded` flag into the same store as `CreateAccountViewModel`. Both survive a configuration change and both disappear together, so the flag cannot disagree with the form about its lifetime. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it and no binding is needed for the injected factory. The class is `internal` rather than private because that factory has to reach its constructor.

I considered two cheaper signals. One is to test whether the email, token and country code in the form are all null, but that relies on defaults of the form class which I would have to check, and an intent without extras leaves those strings null anyway. The other is to store `isChangingConfigurations` in the bundle. An activity that is already stopped has usually saved its state before a configuration change reaches it, so that value could say false although the view models are retained. Acting on it would then overwrite a live form.

Seeding again is not sufficient by itself. The sign-up values can come back from the intent, but the answers collected by earlier steps, including the password, cannot. If the fragment manager reopened a later step, the user could finish with those answers missing. For that reason `super.onCreate` receives null whenever the form is gone, so no old fragment is restored and the existing host transaction adds a fresh host. Replacing the restored host afterwards would be the alternative, but the old fragments would then already have been created against an empty form, and any back stack entries they left would need cleaning up too.

The decision has to be made before `super.onCreate`, since that is where fragments are restored. `progress` is therefore read at that point. This is safe because the activity is already attached to its application when `onCreate` runs, and the existing comment there already expects view models to be requested during that call. `CreateAccountFragment` uses this activity as the owner of its view model, so a fresh fragment gets the same seeded instance. I keep `savedInstanceState == null` as part of the condition, so a creation without a bundle always seeds the form and adds the host, as it does now.

`onSaveInstanceState` stores only the email and the country code, the two seeded values that the user may plausibly have edited. They take priority over the extras when the form is seeded again, and a null in the saved state falls through to the intent. The token and `phone_input_state` come from the intent, which the system redelivers with the recreated activity. The password stays out deliberately, because saved state can be written to disk, and asking for it again is a small cost. The keys are now shared between the extras and the saved state, so I name them as constants with the same string values that sign-up sends.

Two comments need to follow the behaviour. The overview at the top says the host is added once, and the one above the seeding says it runs only on first creation. Both have to mention the case where the form has been discarded. The login that follows a Success is not touched.

A test should pin down three paths. A first launch seeds from the extras and shows one host. A recreation through a configuration change keeps an edited form and still has exactly one host. A launch with a saved bundle but an empty view model store restores the token and the edited country code, leaves the password unset and shows the first step. For the last path, the "Don't keep activities" developer option is a convenient manual check, because it clears the store without killing the process.

@@ -1,6 +1,7 @@
 /*
  * Works in three stages. First, onCreate seeds the shared form from the intent and adds the step
- * host once. Next, a Success from CreateAccountViewModel.authStatus triggers AuthViewModel.login.
+ * host, and does both again if the system has discarded the form in the background. Next, a
+ * Success from CreateAccountViewModel.authStatus triggers AuthViewModel.login.
  * Last, the AuthState that login produces decides where the user goes next. Both view models are
  * activity-scoped, so fragments that ask through requireActivity() get these same instances.
  */
@@ -13,6 +14,7 @@
 import tech.branozo.atto.ui.accountSetup.getStarted.GetStartedActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +31,21 @@
 import tech.branozo.atto.ui.main.BottomNavigationActivity
 import ui.createaccount.CreateAccountFragment
 
+// Names of the intent extras. The saved state holds email and country code under the same names.
+private const val EXTRA_EMAIL = "email"
+private const val EXTRA_TOKEN = "token"
+private const val EXTRA_COUNTRY_CODE = "country_code"
+private const val EXTRA_PHONE_INPUT_STATE = "phone_input_state"
+
+/**
+ * Tells whether the form of this screen is still alive. It sits in the same store as
+ * CreateAccountViewModel, so both survive a configuration change and both are gone once the
+ * system has destroyed the activity in the background.
+ */
+internal class CreateAccountProgress : ViewModel() {
+    var formSeeded = false
+}
+
 /**
  * Hosts the create-account steps; the steps share one view model scoped to this activity. Started
  * from sign-up with the extras email, token, country_code and phone_input_state, which seed the
@@ -44,25 +61,35 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CreateAccountViewModel::class.java] }
     private val auth by lazy { ViewModelProvider(this, viewModelFactory)[AuthViewModel::class.java] }
 
+    /**
+     * Needs nothing injected, so the plain factory builds it.
+     */
+    private val progress by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CreateAccountProgress::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because fragments restored there may already ask
         // for view models through the factory.
         AndroidInjection.inject(this)
-        super.onCreate(savedInstanceState)
+        // Once the form is lost, the saved steps must not come back: they would reopen half-way
+        // while the answers of the earlier steps, such as the password, are missing.
+        val startOver = savedInstanceState == null || !progress.formSeeded
+        super.onCreate(if (startOver) null else savedInstanceState)
         setContentView(R.layout.activity_create_account)
-        // Runs only on first creation. After recreation the view model still holds the form and
-        // the fragment manager restores the host itself, so adding it again would stack a second
-        // one.
-        if (savedInstanceState == null) {
+        // Runs on first creation and after the system has discarded the form. After a configuration
+        // change the view model still holds the form and the fragment manager restores the host
+        // itself, so adding it again would stack a second one.
+        if (startOver) {
             val extras = intent.extras
-            // With no extras the strings stay null and phoneInputState falls back to REQUIRED,
-            // which picks the full CreateAccountFragment.
+            // Saved values win over the extras, because the user may have changed them. With neither,
+            // the strings stay null. With no extras phoneInputState falls back to REQUIRED, which
+            // picks the full CreateAccountFragment.
             viewModel.form.value = viewModel.form.value.copy(
-                email = extras?.getString("email"),
-                token = extras?.getString("token"),
-                countryCode = extras?.getString("country_code"),
-                phoneInputState = PhoneInputState.fromValue(extras?.getInt("phone_input_state", PhoneInputState.REQUIRED.value) ?: PhoneInputState.REQUIRED.value),
+                email = savedInstanceState?.getString(EXTRA_EMAIL) ?: extras?.getString(EXTRA_EMAIL),
+                token = extras?.getString(EXTRA_TOKEN),
+                countryCode = savedInstanceState?.getString(EXTRA_COUNTRY_CODE) ?: extras?.getString(EXTRA_COUNTRY_CODE),
+                phoneInputState = PhoneInputState.fromValue(extras?.getInt(EXTRA_PHONE_INPUT_STATE, PhoneInputState.REQUIRED.value) ?: PhoneInputState.REQUIRED.value),
             )
+            progress.formSeeded = true
             // Sign-up that asks for no phone number leads into the shorter flow, which has no phone field.
             val shortFlow = viewModel.form.value.phoneInputState == PhoneInputState.HIDDEN
             supportFragmentManager.beginTransaction()
@@ -91,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the seeded values that the user may have changed. The password is left out on purpose,
+     * as saved state can reach the disk; it has to be entered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = viewModel.form.value
+        outState.putString(EXTRA_EMAIL, form.email)
+        outState.putString(EXTRA_COUNTRY_CODE, form.countryCode)
+    }
 }
